Every product coupon card prints its usage rule in full. A coupon with a long rule therefore becomes a tall card, pushes the others off the screen and makes the list hard to scan. A screen should be able to ask for rules beyond a length it chooses to appear shortened, with a clear hint that tapping the rule opens the rest and tapping again folds it. What the user opened must survive scrolling. Tapping such a rule must not count as tapping the card. Screens that do not ask for this keep today's full text.

The rule text reaches the card through one statement in convert, which hands item.useRuleStr to holder.tvContent as it is. Nothing in that statement looks at how long the text is, so the adapter has no say in how much room a rule takes. A coupon with three words of conditions and one with a whole paragraph are treated the same, and the adapter offers a screen no way to ask for anything else.

The first decision is whether this becomes the new look or an option. I make it an option that starts switched off. ProCouponsColaFragment builds the adapter with getActivity() and a status and then registers its click listener, and it has to go on getting what it gets today. With a limit of zero, the default, the rule goes to setText whole, exactly as now, and the screen opts in with one call when it wants the shorter form.

The second decision is how to measure "long". Limiting the TextView by lines looks natural, but whether a text was really cut is only known after layout, and a bound row has not necessarily been laid out yet. I would need a callback after layout just to learn whether the hint belongs there, and recycled rows make such callbacks easy to get wrong. Counting characters gives the answer at bind time from the string alone, so the same coupon always looks the same.

The cost is that characters are only an approximation of height. A short rule made of many line breaks stays as tall as it is now, and the right limit depends on the card's width and text size. That is why the screen passes the number instead of the adapter fixing one.

Take a limit of 10 and the rule "满100元可用，仅限门店自提，不与其他优惠同享", which has 23 characters. Under the present statement the card shows all 23. With the limit it shows "满100元可用，仅限… 展开", and after a tap it shows the full 23 characters followed by a space and "收起". The rule "无门槛" has 3 characters, so it is within the limit and shows as it does today, with no hint and no tap handling of its own.

The comparison is strict: a rule of exactly 10 characters is left alone and one of 11 is shortened. At 11 the shortened form, with its ellipsis, space and label, comes to 14 characters and is longer than the rule itself. I accept that, because a screen will set a limit far below its long rules, and a hidden tolerance on top of the number it passed would be harder to explain than this corner.

Cutting by index can split a character that Java stores as two chars, such as an emoji, and leave a broken glyph at the end. So when the last kept char is a high surrogate, the cut moves back by one. With a limit of 4, "满减券😀可用" would otherwise be cut through the middle of the emoji, and it now shows "满减券… 展开". Moving forward instead could end up covering the whole text while still claiming that something is hidden.

Which rules are open has to live in the adapter and not in the row. A row's views are reused for other coupons as the list scrolls, and the holder in convert is created anew from helper.itemView on each call, so anything kept there would be lost or would show up on the wrong card. I keep a set of coupon ids. The id is already what the card's tap reports to its listener, and unlike a row position it still points at the same coupon if the list is reordered or loaded again.

That choice has one consequence. If the same coupon id appears in two rows, they share one state, and the second row only catches up when it is bound again. For the same coupon twice in a list this seems acceptable to me, and probably it does not occur.

Taps need the most care. The card as a whole answers a tap by passing the coupon id to OnUseClickListener, so opening a rule must not also trigger that. Giving the rule text its own click listener settles it, since a clickable child takes the touch before its parent does. The price is that the rule area of a shortened card no longer counts as the card, and I say so on the setter and in the comment at the top of the class.

The reverse case matters as much: a row that showed a long rule can be reused for a short one. If the old listener stayed, a tap there would toggle the previous coupon and write its rule into the wrong card. So the path for full text removes the listener and makes the view unclickable again, because setOnClickListener turns clickable on and passing null does not turn it off. It does this only when a listener is present, which keeps a screen that never uses the option from having any property of the view touched beyond the text.

On a tap I bind the rule again on the same TextView and do not notify the adapter about an item change. A notification would need the row's position at that moment, including any header the base adapter counts, and would run the default change animation over the whole card for what is a text change. Changing the limit is different, because it affects every row. There the setter clears the opened ids and calls notifyDataSetChanged, and it returns early when the value is the same, so repeating the call does not fold what the user has opened. Negative lengths are treated as zero.

The label is bold so that it reads as a hint and not as the end of the rule. A colour would stand out more, but I would have to choose one without a colour resource for it here, and bold works on any card background. A null rule goes straight to setText, which shows an empty text just as it does at present. What still has to be checked is whether the card layout sets its own maximum number of lines on this text; if it does, an opened rule would still be clipped there.

A test should pin down the default first: with no limit set, the text equals useRuleStr and the view has no click listener. Next come a rule at the limit and one a character above it, the emoji cut, and two taps that return to the shortened text without useClick being called. The most valuable case binds one row to a long rule, opens it, binds it to a short rule and then to the long one again. The short rule must show whole and not be clickable, and the long one must come back open.

@@ -3,12 +3,18 @@
  * construction applies to every card and picks the card background, the used or expired stamp and
  * whether the use button shows. Tapping the use button posts three string events on the default
  * EventBus. Tapping the card passes the coupon id to the registered OnUseClickListener. Cards
- * whose isShow is "1" get an expiry tip before the validity text.
+ * whose isShow is "1" get an expiry tip before the validity text. When a collapse length is set,
+ * rule texts longer than it are shortened, and tapping such a text opens or folds it instead of
+ * counting as a tap on the card.
  */
 package com.veltanex.leyou_shop.feas.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +34,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 产品券的适配器
  */
@@ -42,6 +51,18 @@
      * views as the layout or an earlier bind left them.
      */
     private String status;
+
+    private static final String EXPAND_LABEL = "展开";
+    private static final String COLLAPSE_LABEL = "收起";
+
+    /**
+     * Rule texts with more chars than this are shortened. 0 shows every rule in full.
+     */
+    private int ruleCollapseLength = 0;
+    /**
+     * Ids of the coupons whose long rule the user has opened. Kept here because rows are recycled.
+     */
+    private final Set<String> expandedRuleIds = new HashSet<>();
 
     /**
      * The card layout is fixed here, and the row data is supplied later through the base adapter.
@@ -59,11 +80,26 @@
         this.onUseClickListener = onUseClickListener;
     }
 
+    /**
+     * Shortens rule texts longer than the given number of chars; 0 or less shows them in full.
+     * A tap on a shortened or reopened rule toggles it and does not reach the OnUseClickListener.
+     * A new length folds all opened rules and refreshes the list.
+     */
+    public void setRuleCollapseLength(int length) {
+        int newLength = Math.max(0, length);
+        if (newLength == ruleCollapseLength) {
+            return;
+        }
+        ruleCollapseLength = newLength;
+        expandedRuleIds.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final CouponsFlEntity.Fl item) {
         ViewHolder holder = new ViewHolder(helper.itemView);
         holder.tvTitle.setText(item.name);
-        holder.tvContent.setText(item.useRuleStr);
+        bindRule(holder.tvContent, item.id, item.useRuleStr);
         holder.tvType.setText("产品券");
         holder.tv_q_type.setVisibility(View.GONE);
         // Passes the range of the last character of money, e.g. "50元" has length 3 and gives 2 to
@@ -122,6 +158,60 @@
     }
 
     /**
+     * Shows the rule in full, or shortened or opened with a label when it is over the limit.
+     */
+    private void bindRule(final TextView ruleView, final String couponId, final CharSequence rule) {
+        if (ruleCollapseLength <= 0 || rule == null || rule.length() <= ruleCollapseLength) {
+            ruleView.setText(rule);
+            // A recycled row may still carry the toggle of another coupon's long rule.
+            if (ruleView.hasOnClickListeners()) {
+                ruleView.setOnClickListener(null);
+                ruleView.setClickable(false);
+            }
+            return;
+        }
+        if (expandedRuleIds.contains(couponId)) {
+            ruleView.setText(withLabel(rule, " ", COLLAPSE_LABEL));
+        } else {
+            ruleView.setText(withLabel(shortenRule(rule), "… ", EXPAND_LABEL));
+        }
+        ruleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false when the rule was folded, so it is opened now.
+                if (!expandedRuleIds.remove(couponId)) {
+                    expandedRuleIds.add(couponId);
+                }
+                bindRule(ruleView, couponId, rule);
+            }
+        });
+    }
+
+    /**
+     * Cuts the rule at the limit, one char earlier if the cut would split a surrogate pair.
+     */
+    private CharSequence shortenRule(CharSequence rule) {
+        int end = ruleCollapseLength;
+        if (Character.isHighSurrogate(rule.charAt(end - 1))) {
+            end--;
+        }
+        return rule.subSequence(0, end);
+    }
+
+    /**
+     * Appends the gap and then the label in bold, so the label stands out from the rule.
+     */
+    private CharSequence withLabel(CharSequence text, String gap, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(gap);
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
      * Built again for each convert call from the row's itemView, looking up every view by id.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
